checkTimeFirst and checkTimeSecond miss a clock that is set back between their two later readings. In that case they can print that time is still moving forward, or even that it stood still, which is the opposite of what they exist to notice. A backward step at either point should give the time-travelling line. Results for clocks that never step back should stay as they are.

Both methods store a starting reading in now and then read the clock again inside each condition. The first test asks whether a fresh reading is below now. If it is not, the else-if takes yet another reading and asks only whether that one equals now. Anything else falls to the final else, which prints that time is still moving forward. The cause of the fault is that the last reading is never tested for being lower than anything, so a clock set back after the first test has passed is reported as normal progress.

Take now at 5000, a first later reading of 5000 and a second of 4998. Today 5000 < 5000 is false and 4998 == 5000 is false, so the moving-forward line appears although the clock has lost two milliseconds. With readings of 5003 then 5000, the equality test succeeds and the output claims that time stood still. Under the new condition both cases satisfy second < first, so both print the time-travelling line.

The simplest alternative is a single later reading used in both tests. That removes the contradiction, but it also changes ordinary results: with now at 5000, readings of 5000 then 5003 print the moving-forward line today, and the comment on checkTimeSecond documents exactly that, whereas a single reading of 5000 would say that time stood still. I prefer to keep both readings, hold them in locals and compare each with the one before it. Comparing the second only with now is not enough either, because 5003 followed by 5001 is a backward step that still sits above now.

Once the first test fails, the three values are in non-decreasing order, so second == now can only hold when all three are equal, which is what standing still ought to mean. The 4999 case keeps its result, since first < now still decides it. The one extra effect is that the second reading is now taken even when the first has already fallen back; it cannot alter the line printed. A step back smaller than the time that passed between two readings stays undetectable, because the numbers themselves never decrease. The comment in checkTimeFirst about each condition reading the clock again stops being true and needs rewording, and the worked case on checkTimeSecond should gain the new sequences. Other clock checks of this kind in the class probably deserve the same look; I keep this to the two methods whose comments spell out the separate readings or a worked case.

A test should pin down the printed line for each sequence: 4999 first, 5000 then 5000, 5000 then 5003, 5000 then 4998, 5003 then 5001, and 5003 then 5000. The readings come straight from System.currentTimeMillis, so such a test has to control that static call and capture standard output. The trace calls and their numbers stay where they are, and each method still prints exactly one line when its own body runs.

@@ -180,13 +180,17 @@
                 return;
             }
             AppMethodBeat.i(6612);
-            // Each condition calls currentTimeMillis again, so the first test and the else-if test
-            // use separate readings.
-            long now = System.currentTimeMillis();
-            // Checking if we are time travelling...
-            if (System.currentTimeMillis() < now)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
+            // Both later readings are taken before any test, so a clock set back between them is
+            // noticed as well as one set back before the first.
+            long now = System.currentTimeMillis();
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            // Checking if we are time travelling...
+            // The second reading is compared with the first, not with now, because it can fall
+            // back and still be later than now.
+            if (first < now || second < first)
+                System.out.println("Time travelling, woo hoo!");
+            else if (second == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -197,8 +201,9 @@
     
         /**
          * Worked case: with now at 5000, a first reading of 4999 (clock set back) prints the
-         * time-travelling line. Readings of 5000 then 5000 print Time stood still, and 5000 then
-         * 5003 print the moving-forward line.
+         * time-travelling line. So do readings of 5000 then 4998, or 5003 then 5001, where the
+         * clock is set back between the two. Readings of 5000 then 5000 print Time stood still,
+         * and 5000 then 5003 print the moving-forward line.
          */
         void checkTimeSecond() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92371, new Class[0], void.class).isSupported) {
@@ -206,10 +211,12 @@
             }
             AppMethodBeat.i(6458);
             long now = System.currentTimeMillis();
-            // Checking if we are time travelling...
-            if (System.currentTimeMillis() < now)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            // Checking if we are time travelling...
+            if (first < now || second < first)
+                System.out.println("Time travelling, woo hoo!");
+            else if (second == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
